The request half of the home screen contract describes arguments that the implementation does not expect. `updateRecord` is presented as a role switch taking a token and a mobile number, `pSetPwdAfter` claims to take a password, `noticeStatus` claims an id, and `getVersion`, `userDetail`, `userDetailCheck`, `reportCheck` and `padLogin` name the wrong values too. Nearly all of these are plain Strings, so anyone who trusts the contract sends wrong data and the compiler stays silent. The contract should state what each request really takes, in order. Method names, parameter types and parameter order must stay, so existing callers are unaffected.

The defect here is in the contract, not in executed statements. An interface has no body to get wrong, but its parameter names and comments are the only instructions a caller gets, and in eight requests those instructions disagree with the class that does the work. `HomePActivityPresenterImpl` declares `updateRecord(boolean mandatory, String newVersionNo, String oldVersionNo, String uniqueKey, String updateTime)`, while the interface calls the same five positions `changeRole`, `token`, `mobile`, `id` and `listId`.

Java matches arguments by position and type, never by name, so this mismatch compiles without complaint. The `@Override` relationship holds because the types agree: one boolean and four Strings on both sides. That is why the disagreement can persist. The only thing that suffers is the person writing a call against the interface, who gets a plausible but false description.

A concrete case shows the cost. Someone reads the present `updateRecord` and writes `updateRecord(true, "tok-1", "555", "7", "12")`, believing it reports a confirmed role switch. In the implementation "tok-1" arrives as `newVersionNo`, "555" as `oldVersionNo`, "7" as `uniqueKey` and "12" as `updateTime`. With the corrected contract the same reader sees that the request reports a version update and writes something like `updateRecord(true, "2.1.0", "2.0.3", "k1", "2024-01-01")`, where each value lands where its name says.

`userDetail` is the subtler trap. Today its first parameter is `type`, followed by `loginLevelListId` and `contactLevelListId`. The implementation takes `userId`, `roleId` and `reportUserType`, so the type is last rather than first. A call such as `userDetail("1", "20", "30")`, written with "1" as the type, is received as user "1", role "20" and report user type "30". `userDetailCheck` has the same shape with `businessUserId` and `linkmanId` in the second and third slots, and it needs the same correction.

The remaining five are simpler. `pSetPwdAfter` says it takes the new password and names its argument `passwd`, but the implementation names it `userId`. `noticeStatus` says it takes an int id, while the implementation receives `noticeStatus`. `reportCheck` asks for `userNewLevelListId` where a `buttonCode` is expected, `padLogin` asks for `id` and `location` where `timestamp` and `topic` are expected, and `getVersion` says `versionCode` where the implementation says `versionNo`.

I have to decide which side is right. The implementation is what turns the arguments into a request, so its names are far more likely to reflect the real meaning. The interface is also inconsistent by itself: a request called `updateRecord` whose text speaks of role switching sits oddly beside version handling. Renaming the implementation to match the interface would spread the wrong description, so I bring the interface into line.

I also consider changing the signatures so that mistakes become impossible, for example by grouping the five `updateRecord` values into an object. That would break the implementing class and every call site, which is a lot of disruption for what is a wrong description. Keeping each signature's types and order and correcting only names and text gives callers the right information at no cost to compatibility. Parameter names are not part of how Java links or overrides a method, so the implementing class compiles as it stands.

Names alone are not quite enough for the places where order is the hazard. `updateRecord` takes the new version number before the old one, and swapping two Strings would go unnoticed, so I say that outright. For both user detail requests I state that the type comes last, since that is exactly what the present text has the wrong way round. A short paragraph on the `Presenter` interface explains why the order deserves attention at all.

That interface comment needs care for another reason. It currently says that everything except `pSetPwdAfter` repeats the `HomeActivityPresenter` request set. Once the parameter names here follow `HomePActivityPresenterImpl`, a flat claim of repetition may no longer hold for names. I narrow it to method names and parameter types, which this work does not touch, and say where the parameter names come from.

Two callbacks in `View` carry the same confusion. `updateRecordSuccess` is described as a role switch, matching the wrong text on the request, so correcting only one end would leave the pair contradicting itself. `pSetPwdAfterSuccess` just says that it sets a password, which supports the mistaken idea that a password is passed in; I tie it to its request and note that only the user id is sent. Neither signature changes.

I keep the wording of the new descriptions modest. The implementation's names tell me that `topic` is a topic and `uniqueKey` is a key, but not which format or source the server expects, so I do not invent formats or permitted values. For `padLogin` I do mention both outcomes, because `padLoginSuccess` and `padLoginFail` exist as callbacks for it. Comments that are in Chinese stay in Chinese, and those in English stay in English.

One thing remains to be checked outside this contract. Call sites, most likely in `HomePActivity`, may have been written either from the implementation's names or from the misleading ones. Nothing here alters what they send, but it is worth comparing their argument order with the corrected text. `HomeActivityPresenter` probably has the same wrong names, given that its request set is declared to match, and it would merit its own look.

There is no runtime behaviour for a unit test to distinguish, since the same call with the same arguments reaches the same method before and after. The useful check is that the implementing class and the activity still compile unmodified, which confirms that types and order are intact. Beyond that, generating the Javadoc should resolve every link between a request and its callback.

If a test is wanted at the presenter level, it should target the implementation: call `updateRecord` with five distinguishable values and assert that each one ends up under the matching request field. That would pin the order which this contract now promises, and it would catch a later swap of the two version numbers, something the type system cannot do.

@@ -41,13 +41,17 @@
 
         /**
          * 设置密码
+         * <p>
+         * 对应 {@link Presenter#pSetPwdAfter}，请求只传用户 id，不传密码
          *
          * @param baseResponseBean
          */
         void pSetPwdAfterSuccess(BaseResponseBean baseResponseBean);
 
         /**
-         * 切换角色--上更新
+         * 版本更新记录上报结果
+         * <p>
+         * 对应 {@link Presenter#updateRecord}
          *
          * @param baseResponseBean
          */
@@ -128,7 +132,11 @@
     }
 
     /**
-     * Adds pSetPwdAfter to the HomeActivityPresenter request set. Everything else repeats it.
+     * Adds pSetPwdAfter to the HomeActivityPresenter request set. The other requests repeat its
+     * method names and parameter types. The parameter names follow HomePActivityPresenterImpl.
+     * <p>
+     * Most parameters are Strings, so two swapped arguments still compile. Pass them in the
+     * order documented on each method.
      */
     interface Presenter {
         /**
@@ -147,87 +155,116 @@
         void roleInfoListCheckRole();
 
         /**
-         * Takes the new password as a plain String.
-         */
-        void pSetPwdAfter(String passwd);
-
-        /**
-         * 切换角色-确认后调用
-         *
-         * @param changeRole
-         * @param token
-         * @param mobile
+         * Takes the id of the user, not a password. The result arrives in
+         * {@link View#pSetPwdAfterSuccess}.
+         *
+         * @param userId id of the user the request is made for
+         */
+        void pSetPwdAfter(String userId);
+
+        /**
+         * 上报版本更新记录
+         * <p>
+         * 两个版本号先新后旧，顺序不能颠倒
+         * <p>
+         * 结果见 {@link View#updateRecordSuccess}
+         *
+         * @param mandatory    是否强制更新
+         * @param newVersionNo 新版本号
+         * @param oldVersionNo 旧版本号
+         * @param uniqueKey    唯一标识
+         * @param updateTime   更新时间
+         */
+        void updateRecord(boolean mandatory, String newVersionNo, String oldVersionNo,
+                          String uniqueKey, String updateTime);
+
+        /**
+         * 版本更新
+         *
+         * <p>
+         * 结果见 {@link View#getVersionSuccess}
+         *
+         * @param versionNo 版本号
+         * @param type      类型
+         */
+        void getVersion(String versionNo, String type);
+
+        /**
+         * 获取角色信息
+         *
+         * <p>
+         * 类型是最后一个参数，不是第一个
+         * <p>
+         * 结果见 {@link View#userDetailSuccess}
+         *
+         * @param userId         用户 id
+         * @param roleId         角色 id
+         * @param reportUserType 报备用户类型
+         */
+        void userDetail(String userId, String roleId, String reportUserType);
+
+        /**
+         * 获取角色信息（切换身份用）
+         * <p>
+         * 参数及顺序与 {@link #userDetail} 相同，类型在最后
+         * <p>
+         * 结果见 {@link View#userDetailCheckSuccess}
+         *
+         * @param userId         用户 id
+         * @param roleId         角色 id
+         * @param reportUserType 报备用户类型
+         */
+        void userDetailCheck(String userId, String roleId, String reportUserType);
+
+        /**
+         * 判断是否报备设置
+         *
+         * <p>
+         * 结果见 {@link View#reportCheckSuccess}
+         *
+         * @param buttonCode 按钮编码
+         */
+        void reportCheck(String buttonCode);
+
+        /**
+         * 刷新积分
+         */
+        void getPoint();
+
+        /**
+         * 指定时间给予积分
+         */
+        void getPointTiming();
+
+        /**
+         * 获取弹窗内容
+         */
+        void getTopPop();
+
+        /**
+         * pc登录
+         *
          * @param id
-         * @param listId
-         */
-        void updateRecord(boolean changeRole, String token, String mobile, String id, String listId);
-
-        /**
-         * 版本更新
-         *
-         * @param versionCode
-         * @param type
-         */
-        void getVersion(String versionCode, String type);
-
-        /**
-         * 获取角色信息
-         *
-         * @param type
-         * @param loginLevelListId
-         * @param contactLevelListId
-         */
-        void userDetail(String type, String loginLevelListId, String contactLevelListId);
-
-        /**
-         * 获取角色信息（切换身份用）
-         *
-         * @param type
-         * @param businessUserId
-         * @param linkmanId
-         */
-        void userDetailCheck(String type, String businessUserId, String linkmanId);
-
-        /**
-         * 判断是否报备设置
-         *
-         * @param userNewLevelListId
-         */
-        void reportCheck(String userNewLevelListId);
-
-        /**
-         * 刷新积分
-         */
-        void getPoint();
-
-        /**
-         * 指定时间给予积分
-         */
-        void getPointTiming();
-
-        /**
-         * 获取弹窗内容
-         */
-        void getTopPop();
-
-        /**
-         * pc登录
-         *
-         * @param id
          */
         void pcLogin(String id);
 
         /**
          * 横屏登录
          *
-         * @param id
-         * @param location
-         */
-        void padLogin(String id, String location);
-
-        /**
-         * Takes an int id. The other ids here are Strings.
-         */
-        void noticeStatus(int id);
+         * <p>
+         * 成功见 {@link View#padLoginSuccess}，失败见 {@link View#padLoginFail}
+         *
+         * @param timestamp 时间戳
+         * @param topic     主题
+         */
+        void padLogin(String timestamp, String topic);
+
+        /**
+         * Takes a notice status, not an id. The result arrives in
+         * {@link View#noticeStatusSuccess}.
+         *
+         * @param noticeStatus the notice status to send
+         */
+        void noticeStatus(int noticeStatus);
     }
 }
